Once the current password has been verified, the change-password screen switches to its second stage and offers no way back. If the user realises they want to re-check the current password, or simply pressed confirm too early, the only option is the back key, which closes the whole screen. Back should instead return to the first stage. The first-stage title should come back, the hidden section should be hidden again, the fields should be cleared, and the previously verified password should be forgotten. Back should close the screen only when the user is already in the first stage.

The screen runs a two-stage flow driven by the boolean isConfirmOldPassword. In the first stage, onClick saves the first field's text into oldPasswords, checks its format and calls verificationOldPassowrd. When the server accepts it, the success branch of that callback sets isConfirmOldPassword to false, makes changePasswordRl visible, retitles the first field with resource 2131756304 and clears it. From then on onClick takes the update branch, and the text watcher applies its second-stage rule.

Nothing in the class ever sets isConfirmOldPassword back to true. The class does not override onBackPressed, so the back key falls through to the base UI behaviour and finishes the activity. The second stage therefore has no exit except leaving the screen. The user then has to reopen it from the safety screen, which starts this activity with a plain Intent, and type and verify the current password again. A natural local step back is missing from the flow.

What I want is simple. In the second stage, back undoes the verification and shows the first stage exactly as it looked when the screen opened. In the first stage, back behaves as it does today. The natural hook is an onBackPressed override that checks isConfirmOldPassword. If the flag is false, it switches stages and returns. Otherwise it calls super.onBackPressed(). The toolbar's navigation arrow probably routes through onBackPressed in the base UI class as well, so it should get the same behaviour without extra wiring. That still has to be checked on a device.

Restoring the first stage needs two things the class does not keep today. The first is the original title of the first field. The only title the code sets is the second-stage one, 2131756304, so the first-stage text exists only in the layout. I will read oldPasswordTTitle.getText() in initView, right after the views are found and before anything changes it, and keep it in a field. The second is the initial visibility of changePasswordRl. The header comment calls it hidden, but I would rather not guess whether the layout uses GONE or INVISIBLE. Recording changePasswordRl.getVisibility() at the same point and restoring that exact value avoids the guess and any layout shift.

I will not hard-code a title resource id for the first stage. I could pick one, but nothing in the class names it, and a captured CharSequence always matches whatever the layout shows. The captured value is safe to reuse. setText on the title later replaces its content and does not mutate the object returned earlier.

To keep the two directions symmetric, I will move the body of the verification success branch into its own method for entering the update stage, with an opposite method for returning to the verify stage. The callback then calls the first method after its success toast. Inside an instance method, oldPassword refers to the field directly. The original branch had to write XXChangePasswordActivity.this.oldPassword only because the parameter of verificationOldPassowrd shadows the field name. The moved code therefore drops that qualifier without changing behaviour. I will keep the two explanatory comments that sat in the branch, since they still describe what the moved lines do.

Order matters in the return method because of the text watcher. Clearing either field fires afterTextChanged, which reads isConfirmOldPassword to pick its rule. If the flag were still false while the fields are cleared, the watcher would use the second-stage expression. That expression also requires a non-empty first field, so confirm would end up disabled either way. Still, flipping the flag first is the honest order: the watcher then evaluates the first-stage rule, oldPassword.getText().length() > 0, gets false for the empty field, and disables confirm. After that, the method restores the visibility and the title and clears both fields.

Clearing newPassword matters too. Without it, a value typed in the second stage would survive the round trip. It would sit in the hidden section and reappear when the user verifies again. After a fresh verification the user should face two empty fields, as they did the first time.

oldPasswords should also be dropped. It holds the password that the server verified, and updatePassword sends it as the old password. Once the user steps back, that value is no longer verified in any meaningful sense. Setting it to null makes sure nothing stale can be sent. In practice, onClick in the first stage reassigns oldPasswords before anything else reads it, so the null is never sent. It only removes a value that no longer means anything.

There are edge cases. While a verify or update request is running, the progress dialog is shown with cancellable set to false. A non-cancellable dialog normally consumes the back key itself, so the activity's onBackPressed is probably not reached mid-request. A stage switch therefore should not race with a callback that is about to run. If the verification failed, the flag is still true and back closes the screen as before. After a successful update, the callback calls finish(), so the stage logic never sees another back press.

Here is a concrete case. A user opens the screen, types "abc12345", and the server accepts it. Today the title becomes string 2131756304, the hidden section appears, and the first field empties. If the user types "new1" into the first field and presses back, the activity finishes and the flow is lost. With the change, the same press sets isConfirmOldPassword to true and sets oldPasswords to null. changePasswordRl returns to its recorded visibility, the title returns to the captured layout text, and both fields become empty. The watcher leaves confirm disabled. Typing "abc12345" again enables confirm, and pressing confirm runs a fresh verification. A second back press, now in stage one, finishes the activity as it always did.

In the first stage, back behaves exactly as now, because the override just delegates to super.onBackPressed(). The public fields and the shared text watcher keep their names and types, and the safety screen still starts the activity the same way, so callers notice only the new back behaviour. I will extend the header comment to mention the back handler among the places that share the flag, and to say that back returns to the first stage. The watcher's comment gains a mention that the same disabled state follows a return to the first stage.

A test should pin down several things. After a simulated successful verification, a back press leaves the activity running. isConfirmOldPassword is true again, oldPasswords is null, and changePasswordRl has its initial visibility. The title text equals the layout's original text, both fields are empty, and confirm is disabled. A second back press finishes the activity. A back press before any verification finishes it immediately.

@@ -3,8 +3,11 @@
  * format and then verified by the server. When verification succeeds, isConfirmOldPassword flips
  * to false, the hidden layout is shown, the first field is retitled and cleared, and confirm then
  * sends the saved old password with the new one. That flag is the state shared by onClick, the
- * text watcher and the verification callback, so all three switch together. A successful update
- * stores the returned account and token and closes the screen.
+ * text watcher, the verification callback and the back handler, so all of them switch together.
+ * Pressing back in the second stage returns to the first stage instead of closing the screen: the
+ * first-stage title and layout visibility are restored, both fields are cleared and the verified
+ * old password is forgotten. A successful update stores the returned account and token and closes
+ * the screen.
  */
 package com.quatevio.xiaoxin.main.activity;
 
@@ -49,6 +52,10 @@
     public String oldPasswords;
     //当前是否处于确认原密码的阶段
     public boolean isConfirmOldPassword = true;
+    //第一阶段输入框标题，返回第一阶段时恢复
+    private CharSequence verifyStageTitle;
+    //第一阶段时changePasswordRl的可见性，返回第一阶段时恢复
+    private int verifyStageRlVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         newPassword = findView(R.id.xx_new_password);
         confirm = findView(R.id.xx_confirm);
         changePasswordRl = findView(R.id.xx_change_password_rl);
+        // The layout's own title and visibility belong to the first stage; keep them so that
+        // going back from the second stage can show the screen exactly as it was opened.
+        verifyStageTitle = oldPasswordTTitle.getText();
+        verifyStageRlVisibility = changePasswordRl.getVisibility();
         // Both fields are capped at 32 characters, so longer typed or pasted text is cut off
         // before any format check sees it.
         oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
@@ -204,14 +215,7 @@
                         DialogMaker.dismissProgressDialog();
                         if (longHttpResult.isSuccess()) {
                             showToast(2131756298);
-                            // After this, onClick takes the update branch and the text watcher
-                            // uses its second-stage rule.
-                            isConfirmOldPassword = false;
-                            changePasswordRl.setVisibility(View.VISIBLE);
-                            oldPasswordTTitle.setText(getResources().getString(2131756304));
-                            // Clearing the field fires the text watcher, which disables confirm
-                            // until something is typed again.
-                            XXChangePasswordActivity.this.oldPassword.setText("");
+                            switchToUpdateStage();
                         } else {
                             showToast(2131756296, longHttpResult.getResultMsg());
                         }
@@ -228,6 +232,48 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second stage back only undoes the verification, so a user who wants to enter
+        // the current password again does not have to leave the screen and start over.
+        if (!isConfirmOldPassword) {
+            switchToVerifyStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入设置新密码阶段
+     */
+    private void switchToUpdateStage() {
+        // After this, onClick takes the update branch and the text watcher
+        // uses its second-stage rule.
+        isConfirmOldPassword = false;
+        changePasswordRl.setVisibility(View.VISIBLE);
+        oldPasswordTTitle.setText(getResources().getString(2131756304));
+        // Clearing the field fires the text watcher, which disables confirm
+        // until something is typed again.
+        oldPassword.setText("");
+    }
+
+    /**
+     * 返回验证原密码阶段
+     */
+    private void switchToVerifyStage() {
+        // The flag flips first so the text watcher, fired by the clears below, already applies
+        // the first-stage rule and leaves confirm disabled on the empty field.
+        isConfirmOldPassword = true;
+        // The verified value is no longer verified once the user steps back; stage one stores a
+        // fresh one on the next confirm.
+        oldPasswords = null;
+        changePasswordRl.setVisibility(verifyStageRlVisibility);
+        oldPasswordTTitle.setText(verifyStageTitle);
+        oldPassword.setText("");
+        // A value typed in the second stage must not reappear after the next verification.
+        newPassword.setText("");
     }
 
     /**
@@ -253,8 +299,8 @@
                 isOldRight = oldPassword.getText().length() > 0 && newPassword.getText().length() >= 0;
             }
             // With either field edited, confirm is enabled only while the first field is
-            // non-empty; for example, after the clear at verification it stays off until one
-            // character is typed.
+            // non-empty; for example, after the clear at verification, or after going back to
+            // the first stage, it stays off until one character is typed.
             confirm.setEnabled(isOldRight);
         }
     };
